In the customer service dialog, the share and save buttons can leave the user with no answer. If the picture has no save address, or its download fails, a tap does nothing visible. If the downloaded file is not a readable picture, sharing still goes ahead without one. Tapping again while waiting starts the same work twice, so one picture can land in the gallery twice. Each accepted tap should lead to one attempt: a failure before sharing or saving begins shows the usual failure message once, nothing happens later on its own, and further taps on that button are ignored while its download runs.

Both buttons work on the image behind `getSave()`, and both have the same hole: up to the end of the download, the code only handles what happens when everything goes well. The click handlers call `showShareImpl` or `savePicToLocal` when the address is non-empty and have no other branch. The download is handed to a `SimpleTarget<File>` whose `onResourceReady` acts on the file. Nothing there deals with a download that ends badly, so the user taps and the dialog just sits there.

Take the simplest input first: `getSave()` returns an empty string. Under the present lines `TextUtils.isEmpty` is true, the condition fails, and the click ends with no toast; the comment in the share handler even says so. With the new lines the same tap goes to an else branch and shows "分享失败" on the share button or "保存失败" on the save button. A null `weChatInfo` takes the same branch, since the condition itself stays as it is.

The second case is a good address and no network. Today the target inherits whatever `SimpleTarget` does for a failed load, which shows the user nothing. The fix is to override `onLoadFailed` and show the failure text there. The `Transition` parameter on `onResourceReady` tells me this is the Glide 4 API, where `onLoadFailed` receives only a `Drawable`, so the one extra import is `android.graphics.drawable.Drawable`.

The third case sits between download and share. `BitmapFactory.decodeFile` returns null when the file is not a picture it can read, for instance when a server answers with a text page. Today that null goes straight into `new UMImage(context, bitmap)` and on towards `ShareAction`. What the share library does with an image that has no bitmap is not something I want to depend on. I check for null right after decoding, show "分享失败" and return before the share starts.

The last problem is repetition, and it comes from the same silence: a user who sees nothing tends to tap again. With a slow download, two taps on save create two independent targets today. Each gets its own `onResourceReady`, and each goes on to insert the file into the gallery, so one picture ends up there twice. Two taps on share likewise start two shares. With the new lines the first tap disables the button, the second tap is never delivered to the click listener, and one insert or one share follows.

I considered a single boolean on the dialog to mark a download as running. It would have to be shared by both buttons or duplicated. Shared, it would make a tap on save vanish without a word while a share is still downloading, which is exactly the kind of silence I am removing. Disabling only the button that was tapped keeps the two actions independent, and the platform already ignores clicks on a disabled view, so the handlers need no extra check.

The waiting, the re-enabling and the failure toast are identical for share and save, so I put them in one private inner class, `SaveImageTarget`, that extends `SimpleTarget<File>`. It takes the button and the failure text, and leaves one abstract method, `onDownloaded`, for what each action does with the file. The alternative is to override `onLoadFailed` in both anonymous targets and repeat the button handling in each, which makes it easy for the two to drift apart later.

There is a subtler point about timing. As far as I know, Glide keeps a failed request attached to the activity's lifecycle and can start it again when the activity returns to the foreground or when connectivity comes back. Once I tell the user that the share has failed, a share opening by itself a minute later would be worse than the old silence. Each target therefore remembers that it is finished, and any callback after the first outcome is ignored. A second failure of the same request also stays quiet, which keeps it to one message per tap.

That rule lives in `finish()`, which returns true only the first time it is called. On that first call it also enables the button again. I do this before `onDownloaded` runs, so an exception thrown while decoding or sharing cannot leave the button dead. A late callback does not touch the button, which matters because by then the user may have started a fresh attempt whose own target has disabled it.

I deliberately leave `onLoadCleared` alone. Glide can probably clear a running request when the activity stops and begin it again when it starts. If I enabled the button on clear, the user could come back and start a second download next to the resumed one. When the request is cleared for good because the activity is destroyed, the dialog's buttons are gone with it, so a button that stays disabled at that point harms nobody.

The failure texts follow wording the dialog should already use elsewhere: the header comment says `shareListener` reports the outcome of a share through toasts, and I reuse "分享失败" and "保存失败" rather than invent new messages for each cause. The user cannot do anything different for a missing address than for a broken download, so telling the causes apart would only add noise.

The screens that open this dialog construct it with a context and a `WeChatInfo`, and several of them call `show()` straight away. None of that is affected: the constructor and the public surface stay as they are, and the new class is private. What those screens' users will notice is the extra failure toast, the button that ignores taps during its own download, and a share that stops when the picture is unreadable.

Three comments have to keep up. The one in the share handler says an empty address does nothing and shows no toast, and the one in `showShareImpl` says a failed download shows no toast; both become false. The header describes how the two buttons behave, so the disabled state and the failure cases belong there as well. The comment in `savePicToLocal` still holds, because saving uses the same download as sharing.

A test should pin the outcomes per tap: an empty address gives exactly one failure toast on each button; a failed load gives one toast and an enabled button; a ready callback after that failure starts neither a share nor an insert; a file that does not decode never reaches `ShareAction`. It should also tap save twice before the file arrives and expect one insert, then tap again after completion and expect a second one, since saving again on purpose is still allowed. Finally, tapping save while a share is downloading should start its own download.

@@ -3,7 +3,9 @@
  * that both work on a second image, the one at WeChatInfo's save URL. Each button first downloads
  * that image to a file through ImageHelper. Sharing then decodes the file to a bitmap and hands it
  * to the Umeng ShareAction for WeChat, reporting the outcome through toasts in shareListener,
- * while saving inserts the file into the system gallery. The constructor needs an Activity as
+ * while saving inserts the file into the system gallery. A button is disabled while its own
+ * download runs, and a missing save URL, a failed download or a file that cannot be decoded for
+ * sharing ends in a failure toast. The constructor needs an Activity as
  * context and a non-null WeChatInfo, and the class extends the purchaser package's BaseDialog,
  * whose mDialog and mContext it uses.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -97,10 +100,12 @@
         llWeChatShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both buttons act only when a save URL is present; a null or empty getSave()
-                // makes the click do nothing and shows no toast.
+                // Both buttons need a save URL; with a null or empty getSave() there is nothing to
+                // download, so the click only shows the failure toast.
                 if (weChatInfo != null && !TextUtils.isEmpty(weChatInfo.getSave())) {
                     showShareImpl(mContext, weChatInfo.getSave());
+                } else {
+                    ToastUtils.showShortToast(mContext, "分享失败");
                 }
             }
         });
@@ -111,6 +116,8 @@
             public void onClick(View view) {
                 if (weChatInfo != null && !TextUtils.isEmpty(weChatInfo.getSave())) {
                     savePicToLocal(weChatInfo.getSave());
+                } else {
+                    ToastUtils.showShortToast(mContext, "保存失败");
                 }
             }
         });
@@ -119,13 +126,19 @@
     private void showShareImpl(final Context context, String image) {
         if (!TextUtils.isEmpty(image)) {
             // The image is downloaded to a cached file rather than loaded into a view, because the
-            // share needs a Bitmap decoded from that file; if the download fails onResourceReady
-            // is not called and no toast appears.
-            ImageHelper.loadImageDownloadOnly(mContext, image).into(new SimpleTarget<File>() {
+            // share needs a Bitmap decoded from that file; if the download fails SaveImageTarget
+            // shows the failure toast and onDownloaded is not called.
+            ImageHelper.loadImageDownloadOnly(mContext, image).into(new SaveImageTarget(llWeChatShare, "分享失败") {
                 @Override
-                public void onResourceReady(File resource, Transition<? super File> transition) {
+                protected void onDownloaded(File resource) {
                     String path = resource.getAbsolutePath();
                     Bitmap bitmap = BitmapFactory.decodeFile(path);
+                    // decodeFile returns null for a file that is not a readable picture; there is
+                    // nothing to share then.
+                    if (bitmap == null) {
+                        ToastUtils.showShortToast(mContext, "分享失败");
+                        return;
+                    }
                     UMImage imageShare = new UMImage(context, bitmap);
                     // Only SHARE_MEDIA.WEIXIN is targeted, and the result comes back through
                     // shareListener.
@@ -183,12 +196,62 @@
 
     private boolean onlyWechat = true;
 
+    /**
+     * Receives the downloaded save image for one of the two buttons. The button is disabled from
+     * the creation of the target until the download ends, so repeated taps do not start the same
+     * share or save twice. A failed download shows failedText.
+     */
+    private abstract class SaveImageTarget extends SimpleTarget<File> {
+        private final View button;
+        private final String failedText;
+        private boolean finished;
+
+        SaveImageTarget(View button, String failedText) {
+            this.button = button;
+            this.failedText = failedText;
+            button.setEnabled(false);
+        }
+
+        /**
+         * Called at most once, with the downloaded file.
+         */
+        protected abstract void onDownloaded(File resource);
+
+        @Override
+        public void onResourceReady(File resource, Transition<? super File> transition) {
+            if (finish()) {
+                onDownloaded(resource);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            if (finish()) {
+                ToastUtils.showShortToast(mContext, failedText);
+            }
+        }
+
+        /**
+         * Enables the button again and returns true for the first outcome only. Glide may restart
+         * a failed request later, and that late outcome must not share or save on its own.
+         */
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            button.setEnabled(true);
+            return true;
+        }
+    }
+
     private void savePicToLocal(String image) {
         // Uses the same download as sharing, then insertImage copies the file into MediaStore with
         // the file name as title and no description; a non-null returned URI counts as saved.
-        ImageHelper.loadImageDownloadOnly(mContext, image).into(new SimpleTarget<File>() {
-            @Override
-            public void onResourceReady(File resource, Transition<? super File> transition) {
+        ImageHelper.loadImageDownloadOnly(mContext, image).into(new SaveImageTarget(llSaveLocal, "保存失败") {
+            @Override
+            protected void onDownloaded(File resource) {
                 String path = resource.getAbsolutePath();
                 Log.d("ledding", "onResourceReady: path = "+path);
                 // 其次把文件插入到系统图库
